When the map scrolls, the software renderer builds the new frame in one bitmap and then copies that whole bitmap into the other, just so both hold the same picture. The first frame after a bind pays for a full copy too. On a software path, where every pixel costs processor time, this is waste in each scrolled frame.

Please make scrolling and the first frame work without any full-size copy between the two bitmaps. The painted map must look the same, and memory use must not grow by another bitmap. It is fine if the painted image object differs from one frame to the next.

The renderer keeps two bitmaps of equal size and ends every frame with both holding the same picture. For a scrolled frame, the dirty strips go into `cacheBitmap`, `CanvasBlitter.blit` shifts the kept part of `bufferBitmap` into it, and then `bufferCanvas.drawBitmap(cacheBitmap, ...)` copies the finished result back over the whole of `bufferBitmap`. The first frame does the mirror image: it renders into `bufferTarget` and then copies the lot into `cacheBitmap`.

The copy back exists for one reason, which its own comment states: the next partial frame needs a source to shift from, and that source is always read through `bufferBitmap`. The first-frame copy exists because `buffer`, the image that `drawOverlay` paints, is created once around `cacheBitmap`. So both copies come from fixed roles. One bitmap is always the source and the other is always the one on display, and pixels have to be moved to keep those roles true.

If the roles can move instead, the pixels can stay where they are. After a scrolled frame, `cacheBitmap` already holds exactly what the next frame needs as its source, and the old `bufferBitmap` is free to be drawn over. I therefore let the two trade places at the end of the frame. `bufferBitmap` always means the latest finished frame, and `cacheBitmap` always means the one the next frame is built in.

Take a buffer of 512 by 512 and a sideways scroll of 16 pixels. The strip is 16 by 512, or 8192 pixels, and the kept part is 496 by 512, or 253952 pixels. Together they fill the 262144 pixels of the back bitmap once. The present lines then write another 262144 pixels to copy the result back, so half of the pixel writes in that frame show nothing new. With the trade, the frame ends after the first 262144, and the rest is a handful of reference assignments.

It helps to follow the contents over three frames, calling the bitmaps P and Q. The first frame renders F1 into P, which is `bufferBitmap`, and Q stays as it was. The second frame puts the strips of F2 and the shifted part of F1 into Q, then swaps, so `bufferBitmap` is Q with F2 and `cacheBitmap` is P with F1. The third frame draws its strips into P and shifts from Q, which is the right source, since Q holds F2. Under the present lines P and Q both hold F2 at that point, which is the same source at the price of a copy.

The displayed image has to follow the trade. An `Image` wraps one particular bitmap, so a single one built around `cacheBitmap` would show the newest frame only every other time. I create one image per bitmap in `createBuffers` and point `buffer` at the one belonging to the front. Making a new `Image` on every swap would also work, but it allocates in each scrolled frame for no gain, and two small wrappers around bitmaps that exist anyway cost no third bitmap.

I also considered leaving the fields alone and choosing the pair by an index or a flag. That would mean every use of a bitmap, canvas or target has to ask which set is current, and the existing names would stop saying anything. Exchanging the fields keeps `drawFrame` reading as it does: strips go to the cache side, the blit reads the buffer side. The canvas, target and image must move together with their bitmap, otherwise a target would draw into the bitmap being shown, so the exchange sits in one private method.

The first frame becomes simpler. It already renders into `bufferTarget`, and with `buffer` starting at the front image that picture is on display as soon as it is rendered. Nothing needs to be put into `cacheBitmap`, because the next scrolled frame writes over it before it comes to the front. When `computeDirtyRects` returns 0, the method returns before any drawing, so no swap happens and `buffer` keeps showing the last finished frame. Only the comment there changes, because it says that both bitmaps hold that frame.

The real condition behind this is coverage. The strips and the kept part have to fill the whole back bitmap between them. Today a pixel missed by both would show the previous frame at the same position; with the trade it would show a frame from one step further back. Neither is right, and the strips are probably computed as the exact complement of the kept rectangle, but I still want to check that in `computeDirtyRects`, above all for a scroll larger than the buffer, where nothing is kept. I write the requirement into the comment at the top.

On a repeat call, `createBuffers` drops its references before it calls `System.gc()`. The two image fields have to be dropped there as well, since each of them would otherwise keep an old bitmap alive through the collection. `buffer` itself is not cleared in that block now, so it goes on holding the image on display until the new one is assigned at the end. I leave that as it is, so that `drawOverlay` never meets an empty field it does not meet today.

From outside, two things differ. `buffer` refers to alternating image objects, so code that keeps its own reference across frames would see an older frame. The base class probably only reads the field afresh, but that deserves a look. Also, `bufferBitmap` and `cacheBitmap` no longer match after a scroll; the first always has the newest picture. The map scene only constructs the renderer with no arguments, and that stays possible.

A test should render a first frame, scroll several times in different directions, and compare the image painted after each step with a full render at the same position. At least three scrolled frames are needed, because a wrong pairing of target and bitmap can stay hidden until each bitmap has served on both sides. A frame without scroll in the middle should leave the painted image the same object with the same pixels, and a repeat of `createBuffers` followed by a first frame should show the new picture at once.

@@ -1,10 +1,12 @@
 /*
- * Renders the map in software with two RGB_565 bitmaps of the buffer size: bufferBitmap, drawn
- * through bufferTarget, and cacheBitmap, drawn through cacheTarget and wrapped in the Image that
- * drawOverlay paints. The first drawFrame after a bind renders the whole view into bufferBitmap
- * and copies it to cacheBitmap. Later frames redraw only the dirty strips into cacheBitmap, blit
- * the kept part of bufferBitmap into it, and copy cacheBitmap back, so both bitmaps end each frame
- * holding the same image.
+ * Renders the map in software with two RGB_565 bitmaps of the buffer size that trade places.
+ * bufferBitmap, the front, is drawn through bufferTarget and holds the latest finished frame; its
+ * image is the one drawOverlay paints. cacheBitmap, the back, is drawn through cacheTarget and is
+ * where the next scrolled frame is put together. The first drawFrame after a bind renders the
+ * whole view straight into bufferBitmap. Later frames redraw only the dirty strips into
+ * cacheBitmap, blit the kept part of bufferBitmap into it, and then swap the two, so no frame is
+ * ever copied whole. Between frames cacheBitmap holds an older picture, so the strips and the kept
+ * part must together cover the whole buffer.
  */
 package app.render.map;
 
@@ -26,6 +28,10 @@
     Canvas cacheCanvas = null;
     Paint cachePaint = null;
     CanvasRenderer cacheTarget = null;
+    // One image per bitmap, made once and swapped along with it; the inherited buffer field always
+    // refers to bufferImage.
+    Image bufferImage = null;
+    Image cacheImage = null;
 
     @Override
     protected final void createBuffers() {
@@ -39,6 +45,9 @@
             cacheBitmap = null;
             cacheCanvas = null;
             cacheTarget = null;
+
+            bufferImage = null;
+            cacheImage = null;
 
             System.gc();
         }
@@ -60,22 +69,26 @@
         cacheTarget = new CanvasRenderer();
         cacheTarget.canvas = cacheCanvas;
 
-        buffer = new Image(cacheBitmap);
+        bufferImage = new Image(bufferBitmap);
+        cacheImage = new Image(cacheBitmap);
+        // The front image is on display from the start; after this only a swap changes it.
+        buffer = bufferImage;
     }
 
     @Override
     public final void drawFrame(final MapScene scene, final Canvas2 unused) {
         if (!hasCachedFrame) {
-            // First frame: render everything to buffer
+            // First frame: render everything straight into the front bitmap, which is already the
+            // one on display. The back bitmap needs no copy, as the next scrolled frame fills it
+            // before it is shown.
             renderWithClip(scene, bufferTarget, viewport.bounds);
-            cacheCanvas.drawBitmap(bufferBitmap, 0.0F, 0.0F, null);
             hasCachedFrame = true;
             return;
         }
 
         final int mode = computeDirtyRects();
 
-        // With no scroll, both bitmaps keep the previous frame.
+        // With no scroll, the front bitmap keeps the previous frame and nothing is swapped.
         if (mode == 0) return;
 
         // Draw to back buffer
@@ -96,18 +109,42 @@
 
         cacheTarget.restore();
 
-        // Shift the old frame into the back buffer, then copy the back buffer to the front buffer
+        // Shift the kept part of the old frame into the back buffer, which completes the new frame
         CanvasBlitter.blit(cacheCanvas, clipParams[0], clipParams[1], bufferBitmap,
                 clipParams[2], clipParams[3], clipParams[4], clipParams[5]);
-        // Copying back leaves bufferBitmap holding the new frame, which the next partial frame
-        // shifts.
-        bufferCanvas.drawBitmap(cacheBitmap, 0.0F, 0.0F, null);
+        // Swapping leaves bufferBitmap holding the new frame, which the next partial frame shifts,
+        // and frees the old frame's bitmap to be drawn over.
+        swapBufferAndCache();
+    }
+
+    /*
+     * Exchanges the front and back bitmaps and puts the new front on display. Each bitmap keeps
+     * its own canvas, target and image, so all four move together.
+     */
+    private void swapBufferAndCache() {
+        final Bitmap oldBitmap = bufferBitmap;
+        final Canvas oldCanvas = bufferCanvas;
+        final CanvasRenderer oldTarget = bufferTarget;
+        final Image oldImage = bufferImage;
+
+        bufferBitmap = cacheBitmap;
+        bufferCanvas = cacheCanvas;
+        bufferTarget = cacheTarget;
+        bufferImage = cacheImage;
+
+        cacheBitmap = oldBitmap;
+        cacheCanvas = oldCanvas;
+        cacheTarget = oldTarget;
+        cacheImage = oldImage;
+
+        buffer = bufferImage;
     }
 
     @Override
     public final void drawOverlay(final Canvas2 target) {
-        // buffer is set only by createBuffers, so this needs the buffers to exist; the image is
-        // drawn at the target's origin.
+        // buffer is first set by createBuffers, so this needs the buffers to exist; each swap then
+        // points it at the latest finished frame, so it is read afresh here. The image is drawn at
+        // the target's origin.
         final Image img = buffer;
         target.drawImage(img, 0, 0, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F,
                 img.getWidth(), img.getHeight(), false, false, 0.0F, 0.0F, 1.0F, -1, -1);
